When several weather fetches run together, such as a pull-to-refresh that reloads current, hourly and daily data, the loading dialog closes as soon as the first one finishes. The other data is still loading. The dialog should stay up until every running fetch has reported back.

Each fetch method calls showLoadingDialog before it asks the fetcher for data. Each callback path ends in exactly one setLoading call, whether it succeeds, fails or cannot parse the coordinates. The dialog is shared, and setLoading dismisses it unconditionally. So when refreshWeather starts three fetches, the first response to arrive hides the dialog. The other two fetches are then still in flight and nothing shows that they are. The field comment on loadingDialog even says that whichever callback finishes first hides it.

I want a simple count of outstanding loads. showLoadingDialog increments it. setLoading still reports the outcome to the fragment every time, but it only dismisses the dialog once the count has dropped to zero. I considered counting inside each fetch method instead. That would put the same bookkeeping in three places. Every fetch already passes through showLoadingDialog exactly once before its callback, so that is the natural place to count. The callbacks update fragment views, so they probably run on the main thread, and a plain int field is enough.

There is one trap. onCreate calls showLoadingDialog itself just before fetchHourlyForecast(true) and fetchDailyForecast(true), and those methods call it again. Today the second call does nothing. With counting, each such fetch would add two and subtract one, and the dialog would never close. So I drop those redundant calls in onCreate; the fetch methods still show the dialog themselves. The early return when currentBean is null happens before showLoadingDialog, so the count stays balanced. A parse failure shows the dialog and then calls setLoading(false), which is also balanced. I guard the decrement so the count never goes below zero. onDestroy still dismisses the dialog regardless of the count.

Example: refreshWeather runs with all three fetches. Today the count is not tracked and the first response to arrive closes the dialog at once. With the change, the count goes to 3. It drops to 2 after the first response, so the dialog stays up. It closes only after the third response. Another example: a cached city opens with an empty hourly list. Today onCreate calls showLoadingDialog twice, which is harmless. With the change, the count is 1, and the hourly callback brings it to 0 and closes the dialog. A test should pin down that the dialog stays visible until the last of several concurrent callbacks arrives.

@@ -44,10 +44,14 @@
      */
     int cityId;
     /**
-     * Shared by all three fetches, so whichever callback finishes first hides it. It is built in
-     * onCreate before any fetch can show it.
+     * Shared by all three fetches; it stays up until every fetch that showed it has finished. It
+     * is built in onCreate before any fetch can show it.
      */
     LoadingDialog loadingDialog = null;
+    /**
+     * Number of fetches that have shown the dialog and not yet reported through setLoading.
+     */
+    int pendingLoads = 0;
     /**
      * Source of coordinates for every fetch; each fetch returns at once while it is null.
      */
@@ -237,14 +241,21 @@
     }
 
     /**
-     * Reports the outcome to the fragment, then hides the dialog if it is showing. Exceptions from
-     * the dialog are printed and swallowed so the calling callback carries on.
+     * Reports the outcome to the fragment, then hides the dialog if it is showing and no other
+     * fetch is still pending. Exceptions from the dialog are printed and swallowed so the calling
+     * callback carries on.
      */
     public void setLoading(boolean isSuccess){
         if (weatherFragment != null){
             weatherFragment.onRefreshFinished(isSuccess);
         }
 
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
         try {
             if(loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -255,10 +266,11 @@
     }
 
     /**
-     * Guards against showing twice when several fetches start together; loadingDialog must already
-     * be built.
+     * Counts each fetch that starts and guards against showing twice when several fetches start
+     * together; loadingDialog must already be built.
      */
     public void showLoadingDialog(){
+        pendingLoads++;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -290,13 +302,11 @@
                 ArrayList<WeatherHourBean> hours = WeatherFetcher.getInstance().getHourForecasts(this,cityId);
                 weatherFragment.showHourlyWeather(hours);
                 if(hours == null || hours.size() == 0 ){
-                    showLoadingDialog();
                     fetchHourlyForecast(true);
                 }
                 ArrayList<WeatherDayBean> dayBeanList = WeatherFetcher.getInstance().getDayForecasts(this,cityId);
                 weatherFragment.showDailyWeather(dayBeanList);
                 if(dayBeanList == null || dayBeanList.size() ==0){
-                    showLoadingDialog();
                     fetchDailyForecast(true);
                 }
             }else{
